The selection of a savings goal's id, name, amounts and target date can only be used through the savingsGoals list. An operation that returns one goal has to spell those five fields out again, and the two copies can drift apart. Make the goal selection usable on its own, and offer a ready selection for a root field, named by the caller, that returns a single non-null goal without arguments. What savingsGoals selects today must stay the same.

The five goal fields, id, name, targetAmount, currentAmount and targetDate, are gathered into savingsGoalSelections, which is a local variable of the static block. The only thing that leaves the class is fields, and there the goal selection is already wrapped under the name savingsGoals with a non-null list type. So code that reads one goal cannot reach the inner list, and it cannot use fields either, because both the name and the list type are wrong for it. Its only choice is to build the same five entries again.

The cause is just the scope of that local, so the smallest remedy is to turn it into a public static final list, goalFields, assigned at the point where the local is assigned now. The savingsGoals field then takes goalFields in the slot where it takes the local today. Its name, type, absent arguments and selected entries are unchanged, so existing readers of fields get an equivalent selection.

On top of that I want a small method, singleGoal, that takes the root field name and returns the selection for one goal. It mirrors the existing Formatter.fieldList call, with the type reduced to a NonNullType around SavingsGoalType.TYPE and no DelegatingSource, since that wrapper is what makes the list in the present call. I could instead add a second constant with a fixed name, but nothing here tells me what a single-goal field would be called, and each further operation would need one more constant. Taking the name as a parameter avoids that guess.

Take an operation whose root field is savingsGoal. At present the nearest thing on offer is fields, which describes savingsGoals as a non-null list, so it does not fit. With the new method, singleGoal("savingsGoal") gives a selection named savingsGoal, typed as one non-null goal, holding the same goalFields list. For savingsGoals itself, fields still describes a non-null list of non-null goals with those five entries in the same order.

There are limits worth stating in the comment. The method leaves arguments absent, as the savingsGoals field does, so it does not suit a root field that is selected with arguments, nor one that may return null. For those the caller builds the field and puts goalFields under it, which is the reason to publish the list as well as the method. Initialisation order also matters: goalFields has to be assigned before fields is built from it, and it is. The method runs only when called, and a call from outside waits for class initialisation to finish, so it sees the assigned list.

A test should pin that goalFields has five entries in the present order, that singleGoal passes the given name through and carries that very list as its selections, and that fields still names savingsGoals with its list type. The header comment speaks only of the savingsGoals root field, so it needs a sentence about the second use.

@@ -3,13 +3,21 @@
  * list of non-null goals, each selecting id, name, targetAmount, currentAmount and targetDate.
  * Both amounts select __typename plus a Money type condition over the shared Money field list, so
  * either amount is read with the same Money fields.
+ *
+ * The goal selection is also published on its own, and singleGoal puts it under a root field that
+ * returns one goal instead of a list.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class SavingsGoalFields {
+    // The fields selected on each goal, without any root field around them.
+    public static final List goalFields;
+
+    // The savingsGoals root field, with goalFields selected on every goal in the list.
     public static final List fields;
+
     static {
         StringType stringType;
         NonNullType stringNonNull = new NonNullType(stringType = StringType2.TYPE);
@@ -38,14 +46,26 @@
         FieldDef targetAmount = new FieldDef("targetAmount", AppUiHelpers.nonNullOf(moneyType), absent, absent, presentMoneySelections);
         FieldDef currentAmount = new FieldDef("currentAmount", new NonNullType(moneyType), absent, absent, conditionSelections);
         FieldDef targetDate = new FieldDef("targetDate", new NonNullType(DateType.TYPE), absent, absent, absent);
-        List savingsGoalSelections = Lists.of(new FieldDef[]{id, name, targetAmount, currentAmount, targetDate});
+        goalFields = Lists.of(new FieldDef[]{id, name, targetAmount, currentAmount, targetDate});
 
         // The goal selections go in the fifth slot of the savingsGoals field, and its arguments
         // stay absent.
         fields = Formatter.fieldList(
             "savingsGoals",
             new NonNullType(new DelegatingSource(AppUiHelpers.nonNullOf(SavingsGoalType.TYPE))),
-            absent, absent, savingsGoalSelections
+            absent, absent, goalFields
+        );
+    }
+
+    // Selection for a root field called fieldName that returns one non-null goal. Its arguments
+    // stay absent, as for savingsGoals; a root field that takes arguments or may be null has to be
+    // built by the caller around goalFields.
+    public static List singleGoal(String fieldName) {
+        Absent absent = Absent.INSTANCE;
+        return Formatter.fieldList(
+            fieldName,
+            new NonNullType(SavingsGoalType.TYPE),
+            absent, absent, goalFields
         );
     }
 }
